The secret vault mock always registers all five entry endpoints: get, put, update, reset and delete. There is no way to run it with only some of them. A common case is a read-only vault that answers lookups but refuses writes. Today the only workaround is to point a path somewhere harmless, and the endpoint still exists there. Each endpoint should be individually switchable through Spring configuration, with every endpoint on by default so existing setups behave exactly as now. A switched-off endpoint should not be registered at all, and the startup log should say which ones were left out.

Right now `init` calls `mockRequest` five times unconditionally, once per callback. Each call builds the server path from the configured relative path and registers a POST expectation on the mock server. The only knobs are the five `@Value` path properties. They can move an endpoint but never remove it, so every deployment of this controller exposes the full read-write vault. Someone who wants the mock to behave like a read-only store, or who wants to test how a client reacts when delete is unavailable, has no way to get that.

I want one boolean property per endpoint, named alongside the existing path properties: `secrets.vault.get.entry.enabled`, `secrets.vault.put.entry.enabled` and so on, each defaulting to `true`. The defaults matter most. With nothing configured, all five flags resolve to true and all five expectations are registered exactly as before. Existing configurations therefore see no change, and the construction in the configuration class that passes the mock server, the service and the properties stays as it is, because the new fields are injected like the path fields rather than passed through the constructor.

The code suggests a few other places to do this. I could leave `init` as it is and wrap each line in an `if`. That spreads five near-identical conditions across the method, and the skipped endpoints would not be logged. Another option is a single flag that makes the whole vault read-only. It is tempting, but it fixes one particular subset, while per-endpoint flags cover read-only setups and any other mix. I will pass the flag into `mockRequest` instead. Then the decision and its log line live in the one helper that already owns registration and logging, and `init` stays a flat list of five calls, each now carrying its flag.

Inside `mockRequest` I compute the path through `mockServer.buildPath` first, as today. If the flag is false, I log "Mock server endpoint is disabled for: '{}'" with that built path and return before touching `getServer()`. Logging the built path rather than the raw property keeps it comparable with the existing "Mock server is set up for" line. The callback object is still constructed in `init` for a disabled endpoint. It probably only holds a reference to the shared wrapper, so building and discarding it costs nothing and keeps `init` uniform.

Take an example with no properties set. `getEntryEnabled` through `deleteEntryEnabled` are all true, and five "set up for" lines appear, one per default path such as the built form of `internal-api/v1/secrets-vault/entry/put`. Under both the present lines and the new lines, a POST there reaches `PutSecretVaultEntryCallback`. Now set `secrets.vault.put.entry.enabled=false`. Today that property is ignored and the put endpoint still answers. With the change, no expectation is created for the put path, and the log shows the disabled line for it. A POST to that path is then handled like any unmatched request on the mock server, which is probably a 404 by its default behaviour. The other four endpoints are unaffected.

There are some edge cases. Disabling every endpoint is allowed; the controller then registers nothing and logs five disabled lines, which is a legitimate if odd setup. If two endpoints share a path and only one is disabled, the enabled one still claims it, which is the obvious meaning. A flag value that Spring cannot convert to a boolean fails at injection time, as it would for any typed `@Value`. The "Only POST is matched" comment in `mockRequest` stays true, because enabled endpoints still register only POST.

Two comments need mending. The note in `init` says Spring fills "the @Value path fields" after construction. The flag fields are filled at the same point, and that is why reading them in `init` rather than in the constructor is safe. The class header says the owner calls init "to register the endpoints". It should now also say that each endpoint has its own enabled property, true by default, and that a disabled one is not registered.

A test should pin down two things. With default properties, all five POST expectations exist. With one flag set to false, that path gets no expectation while the other four are still served by their callbacks. A third check can confirm that a GET to an enabled path still gets no response from these expectations, so the POST-only matching is not disturbed.

@@ -3,7 +3,9 @@
  * delete entry) are each bound to their own callback. All callbacks share one wrapper around the
  * secret management service. Endpoint paths come from Spring properties, and the text after the
  * colon is the default used when a property is unset. The owner must call init after construction
- * and injection to register the endpoints.
+ * and injection to register the endpoints. Each endpoint also has its own enabled property, true by
+ * default; an endpoint whose property is false is not registered at all, so the mock can for example
+ * expose a read-only vault that serves only the get entry endpoint.
  */
 package com.dorsadex.studio.rest.secret;
 
@@ -35,6 +37,21 @@
     @Value("${secrets.vault.delete.entry.path:internal-api/v1/secrets-vault/entry/delete}")
     private String deleteEntryPath;
 
+    @Value("${secrets.vault.get.entry.enabled:true}")
+    private boolean getEntryEnabled;
+
+    @Value("${secrets.vault.put.entry.enabled:true}")
+    private boolean putEntryEnabled;
+
+    @Value("${secrets.vault.update.entry.enabled:true}")
+    private boolean updateEntryEnabled;
+
+    @Value("${secrets.vault.reset.entry.enabled:true}")
+    private boolean resetEntryEnabled;
+
+    @Value("${secrets.vault.delete.entry.enabled:true}")
+    private boolean deleteEntryEnabled;
+
     private final RestServicesMockServer mockServer;
     private final SecretManagementServiceWrapper secretManagementService;
 
@@ -49,19 +66,26 @@
 
     @Override
     public void init() {
-        // Spring fills the @Value path fields only after the constructor runs, so registering here
-        // rather than in the constructor ensures the paths are set.
-        mockRequest(getEntryPath, new GetSecretVaultEntryCallback(secretManagementService));
-        mockRequest(putEntryPath, new PutSecretVaultEntryCallback(secretManagementService));
-        mockRequest(updateEntryPath, new UpdateSecretVaultEntryCallback(secretManagementService));
-        mockRequest(resetEntryPath, new ResetSecretVaultEntryCallback(secretManagementService));
-        mockRequest(deleteEntryPath, new DeleteSecretVaultEntryCallback(secretManagementService));
+        // Spring fills the @Value path and enabled fields only after the constructor runs, so
+        // registering here rather than in the constructor ensures the paths and flags are set.
+        mockRequest(getEntryEnabled, getEntryPath, new GetSecretVaultEntryCallback(secretManagementService));
+        mockRequest(putEntryEnabled, putEntryPath, new PutSecretVaultEntryCallback(secretManagementService));
+        mockRequest(updateEntryEnabled, updateEntryPath, new UpdateSecretVaultEntryCallback(secretManagementService));
+        mockRequest(resetEntryEnabled, resetEntryPath, new ResetSecretVaultEntryCallback(secretManagementService));
+        mockRequest(deleteEntryEnabled, deleteEntryPath, new DeleteSecretVaultEntryCallback(secretManagementService));
     }
 
-    private void mockRequest(String requestPath, ExpectationResponseCallback callback) {
+    private void mockRequest(boolean enabled, String requestPath, ExpectationResponseCallback callback) {
         // The configured relative path goes through the server's buildPath first, and the matcher
         // uses the result.
         final String path = mockServer.buildPath(requestPath);
+
+        // A disabled endpoint gets no expectation at all, so requests to its path are treated like
+        // any other unmatched request on the mock server.
+        if (!enabled) {
+            logger.info("Mock server endpoint is disabled for: '{}'", path);
+            return;
+        }
 
         // Only POST is matched on each path, so a GET to the same path gets no response from these
         // expectations.
